The calendar lookup and cleanup helpers read the entire events table on every call: every column of every non-deleted event, across all of the user's calendars. The title, and where given the description, is then compared row by row in Java. The reminder code runs these checks and deletions repeatedly, so on a well-used calendar each call pulls hundreds of rows across the provider boundary only to find one. The provider should narrow the result to matching events and return just the columns the helpers read. Results and deletions must stay exactly as they are today.

Every title-based helper follows the same pattern. It queries the events URI with a null projection and a selection of only " (deleted != 1)", or that plus the two dtstart bounds in the range variants. It then walks the cursor with moveToNext, reads the "title" column and sometimes "description", and compares them with String.equals against the caller's values. A null projection means the calendar provider fills a cursor window with every event column: recurrence rules, locations, attendee flags, sync columns and so on. This happens for every event the user has. Almost all of those rows are discarded by the Java comparison. That is the cost I want to remove.

The reminder code is the hot caller. It checks several fixed reminder texts one after another with hasEventWithTitle. It also deletes by each of those texts, and it uses the range and description variants while rebuilding reminders. Each of those calls is a full scan of the events table. The provider can answer "is there an event titled X" with an indexed or at least native-side filter, so the Java loop is doing the database's job across a binder boundary.

The fix is to push the match into the query. I add "title = ?" to the selection, with the caller's title as a bound argument, and where the description also matters I add "description = ?" as well. The range helpers keep their dtstart bounds and gain the title clause as a third argument. I also introduce a private projection with only "_id", "title" and "description", because those are the only columns any of these methods reads. getColumnIndex still finds them by name, so the loop bodies need no change.

I deliberately keep the existing cursor loops and their String.equals checks. After filtering they iterate over only the matching rows, so they cost almost nothing. They also keep the return semantics exactly as documented in the comments above the has* methods: false only when a matching event is found, true otherwise. Rewriting those methods to check getCount() alone would be shorter, but it would make correctness depend entirely on the provider's comparison. The loop is a cheap safety net.

Bound arguments cannot be null, and SQLite rejects a null bind value. So the empty case has to be handled before the query. Today, when eventTitle is empty or null, the TextUtils.isEmpty guard inside the loop never passes. The has* methods therefore scan everything and return true, and the delete methods scan everything and delete nothing. I move that outcome to the top of each method. An empty title, or in the description variants an empty title or description, returns true from the has* methods and returns immediately from the delete methods, with no query at all. The results for callers are identical. The reminder callers always pass fixed non-empty texts, so they only see the speedup.

One small difference is worth stating. deleteEventsWithTitle and deleteEventsInRange do not catch SecurityException. Today, an empty title without calendar permission still issues the query, so the exception propagates. With the early return, that combination no longer queries and so no longer throws. With a real title, the permission failure surfaces exactly as before. The null-context guard in deleteEventsWithTitle and deleteEventsInRange stays first, so in those two a null context still returns early as it does today.

SQL "=" on text uses the column's collation. For the events provider that is probably the default binary comparison, which agrees with String.equals byte for byte. A case-insensitive collation would only add candidates, and the retained Java equals check would still reject them. So the results cannot widen. I also keep " (deleted != 1)" in every selection, so soft-deleted events remain excluded exactly as now.

Take a calendar with 400 live events, one of them titled with the first reminder text. Today hasEventWithTitle with that text materialises 400 rows of every column and reads up to 400 titles before it reaches the match or the end. With the new selection the provider returns one row of three columns, and the method returns false after a single comparison. For hasEventInRange with a start and end bracketing a single day, the present query already narrows by dtstart, but it still returns every event that day regardless of title. The new query returns only that day's events with the given title.

For deleteEventsWithTitleAndDescription with a matching title but a different description, the present code scans all events and deletes nothing. The new code gets an empty cursor, returns at the getCount() check, and likewise deletes nothing. When both match, the loop deletes each returned id through the same ContentUris.withAppendedId call as today.

A test should cover several cases against a fake or instrumented provider. It should check that each has* method returns false for a present title and true for an absent one, and that the description variants require both fields to match. It should also check that the range variants ignore same-titled events outside [start, end). The delete variants should remove exactly the matching ids and leave same-titled events with other descriptions intact. Finally, empty and null titles should give true or a no-op without touching the resolver. canReadCalendarEvents is a permission probe rather than a title lookup, so I leave it alone.

@@ -25,6 +25,7 @@
     private static final String CALENDER_URL = "content://com.android.calendar/calendars";
     private static final String CALENDER_EVENT_URL = "content://com.android.calendar/events";
     private static final String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+    private static final String[] EVENT_PROJECTION = new String[]{"_id", "title", "description"};
 
     public static ArrayList getHostList() {
         ArrayList list = new ArrayList(3);
@@ -77,11 +78,16 @@
 
     // Returns false only when a matching event is found; true otherwise, also on errors.
     public static boolean hasEventWithTitle(Context context, String eventTitle) {
-        Cursor userCursor = null;
-        try {
-            String eventSelection = " (deleted != 1)";
-
-            userCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, eventSelection, null, null);
+        if (TextUtils.isEmpty(eventTitle)) {
+            return true;
+        }
+        Cursor userCursor = null;
+        try {
+            String[] selectionArgs = new String[]{eventTitle};
+
+            String eventSelection = "(deleted != 1) AND (title = ?)";
+
+            userCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), EVENT_PROJECTION, eventSelection, selectionArgs, null);
             if ((userCursor == null) || (userCursor.getCount() <= 0)) {
                 return true;
             }
@@ -106,11 +112,16 @@
 
     // Returns false only when a matching event is found; true otherwise, also on errors.
     public static boolean hasEventWithTitleAndDescription(Context context, String eventTitle, String eventDescription) {
-        Cursor userCursor = null;
-        try {
-            String eventSelection = " (deleted != 1)";
-
-            userCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, eventSelection, null, null);
+        if (TextUtils.isEmpty(eventTitle) || TextUtils.isEmpty(eventDescription)) {
+            return true;
+        }
+        Cursor userCursor = null;
+        try {
+            String[] selectionArgs = new String[]{eventTitle, eventDescription};
+
+            String eventSelection = "(deleted != 1) AND (title = ?) AND (description = ?)";
+
+            userCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), EVENT_PROJECTION, eventSelection, selectionArgs, null);
             if ((userCursor == null) || (userCursor.getCount() <= 0)) {
                 return true;
             }
@@ -136,13 +147,16 @@
 
     // Returns false only when a matching event is found in the range; true otherwise, also on errors.
     public static boolean hasEventInRange(Context context, String eventTitle, long timeRangeMustHaveEventStart, long timeRangeMustHaveEventEnd) {
-        Cursor userCursor = null;
-        try {
-            String[] selectionArgs = new String[]{String.valueOf(timeRangeMustHaveEventStart), String.valueOf(timeRangeMustHaveEventEnd)};
-
-            String eventSelection = "(deleted != 1) AND (dtstart >= ?) AND (dtstart < ?)";
-
-            userCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, eventSelection, selectionArgs, null);
+        if (TextUtils.isEmpty(eventTitle)) {
+            return true;
+        }
+        Cursor userCursor = null;
+        try {
+            String[] selectionArgs = new String[]{String.valueOf(timeRangeMustHaveEventStart), String.valueOf(timeRangeMustHaveEventEnd), eventTitle};
+
+            String eventSelection = "(deleted != 1) AND (dtstart >= ?) AND (dtstart < ?) AND (title = ?)";
+
+            userCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), EVENT_PROJECTION, eventSelection, selectionArgs, null);
             if ((userCursor == null) || (userCursor.getCount() <= 0)) {
                 return true;
             }
@@ -168,11 +182,16 @@
         if (context == null) {
             return;
         }
-        Cursor userCursor = null;
-        try {
-            String eventSelection = " (deleted != 1)";
-
-            userCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, eventSelection, null, null);
+        if (TextUtils.isEmpty(eventTitle)) {
+            return;
+        }
+        Cursor userCursor = null;
+        try {
+            String[] selectionArgs = new String[]{eventTitle};
+
+            String eventSelection = "(deleted != 1) AND (title = ?)";
+
+            userCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), EVENT_PROJECTION, eventSelection, selectionArgs, null);
             if (userCursor == null) {
                 if (userCursor != null) {
                     userCursor.close();
@@ -201,11 +220,16 @@
     }
 
     public static void deleteEventsWithTitleAndDescription(Context context, String eventTitle, String eventDescription) {
-        Cursor userCursor = null;
-        try {
-            String eventSelection = " (deleted != 1)";
-
-            userCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, eventSelection, null, null);
+        if (TextUtils.isEmpty(eventTitle) || TextUtils.isEmpty(eventDescription)) {
+            return;
+        }
+        Cursor userCursor = null;
+        try {
+            String[] selectionArgs = new String[]{eventTitle, eventDescription};
+
+            String eventSelection = "(deleted != 1) AND (title = ?) AND (description = ?)";
+
+            userCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), EVENT_PROJECTION, eventSelection, selectionArgs, null);
             if ((userCursor == null) || (userCursor.getCount() <= 0)) {
                 return;
             }
@@ -233,13 +257,16 @@
         if (context == null) {
             return;
         }
-        Cursor userCursor = null;
-        try {
-            String[] selectionArgs = new String[]{String.valueOf(timeRangeMustHaveEventStart), String.valueOf(timeRangeMustHaveEventEnd)};
-
-            String eventSelection = "(deleted != 1) AND (dtstart >= ?) AND (dtstart < ?)";
-
-            userCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, eventSelection, selectionArgs, null);
+        if (TextUtils.isEmpty(eventTitle)) {
+            return;
+        }
+        Cursor userCursor = null;
+        try {
+            String[] selectionArgs = new String[]{String.valueOf(timeRangeMustHaveEventStart), String.valueOf(timeRangeMustHaveEventEnd), eventTitle};
+
+            String eventSelection = "(deleted != 1) AND (dtstart >= ?) AND (dtstart < ?) AND (title = ?)";
+
+            userCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), EVENT_PROJECTION, eventSelection, selectionArgs, null);
             if (userCursor == null) {
                 if (userCursor != null)
                     userCursor.close();
